The publish type screen has two copies of the fetched tags. The adapter's list is filled again on every load but never cleared. When the attribute list is fetched a second time, as the id-1 success path does, the tags pile up: stale and duplicated tags show, and a tap can index past the end of the real list. The loading code is also padded with repeated branches: two identical copy loops, a hand-written copy loop, and the same toast in both arms. Tidy this so the screen always shows exactly the last fetched list.

Today the id-0 success handler clears `tagList`, copies the response values into it one by one, and then calls `initTag()`. `initTag()` copies `tagList` again into `stringList`, a second list that is the adapter's backing data. That second copy sits under an `if(!StringUtil.isEmpty(cid))` whose two branches are the same loop, written twice with different spacing. The comment above them admits as much: both branches copy every tag in the same way.

The real problem is that `stringList` is never cleared. On the first load that goes unnoticed. But the id-1 success path sets `p=1` and calls `callHttp()` again, and the second response refills `tagList` from a clean slate while `stringList` only grows. The adapter then shows the old tags followed by the new ones. The click listener, meanwhile, reads `tagList.get(position)`. The field comment claims a position indexes both lists, and after a reload that is no longer true.

A concrete case: the first response has values "A" and "B", and a later reload has "A", "B" and "C". With the present code, `tagList` ends up as [A, B, C] and `stringList` as [A, B, A, B, C]. Five tags are shown. Tapping the fourth one (position 3, labelled "B") calls `tagList.get(3)` and throws IndexOutOfBoundsException. Tapping the third one, labelled "A", opens the publish screen titled "C". After the change the adapter is backed by `tagList` itself, so three tags show. Position 2 is "C" both on screen and in the intent's "title" extra.

I could fix this by adding `stringList.clear()` at the top of `initTag()`. That keeps two lists that must always agree, and the only thing keeping them in step is discipline. The second list has no job: it never differs from `tagList` in content or order, and the `cid` branch does nothing with `cid`. Dropping it and handing `tagList` to the `TagAdapter` removes the whole class of mismatch and the duplicated branches together. `stringList` is a package-private field. The generated view binding only touches the bound views and `onViewClicked()`, so nothing else depends on the field, though that is worth a quick search of the package to be sure.

Because the adapter now holds a reference to `tagList`, that list must never be replaced, only cleared and refilled. I make the field `final` so that rule is enforced rather than assumed. The id-0 handler already refills it with `clear()` followed by a copy, and each `initTag()` call builds a fresh adapter over the same list. The new adapter then sees exactly what was just fetched.

Inside `getView`, the text now comes from the item argument `s` that the adapter passes for the position, instead of indexing the backing list again. The old guard `if (stringList.size() > 0)` could never be false while the adapter was asking for a view, so it goes. The inflater and layout arguments stay as they are.

The per-item copy into `tagList` becomes a single `addAll` of `bean.getResult().getValue()`. The order is preserved. A null value list still fails at the same point as before, because the old loop called `size()` on it too. So I am not quietly changing error behaviour here. The visibility block had two mirrored branches. It becomes one `hasTags` boolean that drives both `setVisibility` calls: with no tags the tag layout is GONE and the no-data panel VISIBLE, and with any tags it is the reverse. That is the same mapping as the `tagList.size()>0` test.

In the id-1 case, both arms end with the same toast of the server's "message". I keep the reset and `callHttp()` under the success check and move the toast after the `if`. In the success case the order stays the same: the refetch is started first, then the message is shown. The failure case still shows just the message. I update the comment so it no longer says the message is part of the success path only.

Other behaviour stays as it is: the request URL, the optional "cid" parameter, the `isLoading` flag passed to `CallServer`, the "cId" and "title" extras on the next screen, and the `true` returned from `onTagClick`. The header comment's description of the screen stays accurate. The field comment that described `stringList` is replaced by one on `initTag()` explaining that positions index `tagList` directly.

A test should load two responses in a row, for example [A, B] then [A, B, C], and check that the adapter count is 3, not 5. It should also check that tapping each position puts the matching string into the "title" extra. A load with an empty value list should leave the tag layout GONE and the no-data panel VISIBLE. A non-10000 code on id 1 should toast the message without triggering a second request.

@@ -73,7 +73,10 @@
      * without a cid parameter.
      */
     private String cid;
-    private List<String> tagList = new ArrayList<>();
+    /**
+     * Fetched tags and the tag adapter's backing list; refilled in place, never replaced.
+     */
+    private final List<String> tagList = new ArrayList<>();
     private String gtTitle="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +123,16 @@
                     if (jsonObject.optInt("code") == 10000) {
                         SelectPublishCateBean bean = gson.fromJson(jsonObject.toString(), SelectPublishCateBean.class);
 
-                        // Cleared first so a reload replaces the tags; each value from the
-                        // response is then copied in order.
+                        // Cleared first so a reload replaces the tags; the response values are
+                        // then copied in order.
                         tagList.clear();
-                        for(int i=0; i<bean.getResult().getValue().size(); i++){
-                            tagList.add(bean.getResult().getValue().get(i));
-                        }
+                        tagList.addAll(bean.getResult().getValue());
                         initTag();
                         // The visibility follows the size of the fetched list: with zero tags the
                         // tag layout is hidden and the no-data panel is shown.
-                        if(tagList.size()>0){
-                            tagLayout.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }else {
-                            tagLayout.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasTags = !tagList.isEmpty();
+                        tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+                        llNoData.setVisibility(hasTags ? View.GONE : View.VISIBLE);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -143,14 +140,12 @@
                     break;
                 case 1:
                     if (jsonObject.optInt("code") == 10000) {
-                        // A success resets paging and refetches the attribute list, then shows the
-                        // server's message.
+                        // A success resets paging and refetches the attribute list.
                         p=1;
                         callHttp();
-                        AppTools.toast(jsonObject.optString("message"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
+                    // The server's message is shown whether or not the call succeeded.
+                    AppTools.toast(jsonObject.optString("message"));
                     break;
             }
         }
@@ -165,36 +160,22 @@
 
 
     /**
-     * Backing list of the tag adapter; a tag's position indexes both this list and tagList.
-     */
-    List<String> stringList=new ArrayList<>();
+     * Binds tagList to the tag layout; a tag's position indexes tagList directly, so the shown
+     * tags always match the last fetched list.
+     */
     private void initTag(){
-
-        // Both branches copy every tag in the same way, whether or not a cid is set.
-        if(!StringUtil.isEmpty(cid)){
-            for(int i=0; i<tagList.size(); i++) {
-
-                stringList.add(tagList.get(i));
-            }
-        }else {
-            for(int i=0;i<tagList.size();i++){
-                stringList.add(tagList.get(i));
-            }
-        }
 
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflates one TextView per tag from the item layout and sets it to the string at that
         // position.
-        TagAdapter<String> tagAdapter=new TagAdapter<String>(stringList) {
+        TagAdapter<String> tagAdapter=new TagAdapter<String>(tagList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
                 TextView tv = (TextView) mInflater.inflate(R.layout.home_fenlei_flowlayout_item,
                         tagLayout, false);
-                if (stringList.size() > 0){
-                    tv.setText(stringList.get(position));
-                }
+                tv.setText(s);
 
                 return tv;
             }
